When the activity pauses, the check for whether playback was running is written out twice, once for the fullscreen player and once for the embedded one, and each copy includes a comparison that can never change the result. Please state the rule once, so the two cases cannot drift apart. Which playback resumes when the user returns must stay exactly as it is today.

In onPause, resumeOnForeground is assigned from an if/else on isIfCurrentIsFullscreen. Both branches apply the same rule: the player is not null, its currentState is 2, isInPlayingState is true, and currentState is not 5. Only the player being inspected differs. The fullscreen branch asks currentPlayer.currentPlayer and the other asks currentPlayer itself, so the one real decision is buried under two near-identical chains. The local variable also shares its name with the property read from it, which makes the fullscreen branch harder to follow.

The last comparison in each chain is redundant. It is evaluated only after currentState == 2 has held, and a state of 2 is already different from 5. This assumes the state does not change between two reads in the same expression, which is probably safe because onPause is a lifecycle callback on the main thread. I drop that comparison but keep isInPlayingState, because its definition belongs to the player library and I don't want to rely on it being implied by state 2.

I split the code into two steps: first choose the player, then ask one private function, isPlaybackRunning, whether it is running. Always reading currentPlayer.currentPlayer and removing the branch would be shorter, but that assumes the property returns the embedded player outside fullscreen. The present code does not make that assumption, so I keep the branch. The function takes a nullable GSYBaseVideoPlayer because the fullscreen branch checks for null today, and a missing player must still give false. That type is also the upper bound of T, so a subclass player such as MatchVideoPlayer, which MatchDetailActivity supplies, can be passed without a cast.

Take a fullscreen case where the embedded player is in state 5 and the player returned by currentPlayer is in state 2 with isInPlayingState true. The present lines read the second player and set resumeOnForeground to true; the new lines select that same player and also give true. If the screen is not fullscreen and the embedded player is in state 5, both versions stop at the comparison with 2 and give false. If the fullscreen lookup returns null, both give false as well.

One small difference is that the fullscreen lookup happens once instead of up to four times, so every condition is applied to the same object. That should not matter to a subclass unless its getter has side effects, which is unlikely. The sampling still has to happen before onVideoPause, and that order is kept. The comment about which states yield false moves to the new function, while the one about fullscreen stays beside the selection. A test should cover both branches with state 2, state 5, and state 2 with isInPlayingState false, plus a null fullscreen player, and should check that the state is read before the player is paused.

@@ -74,6 +74,16 @@
 
     protected fun isPaused() = paused
 
+    /**
+     * Any player that is missing, whose state isn't 2 or that isn't in a playing state yields
+     * false.
+     */
+    private fun isPlaybackRunning(player: GSYBaseVideoPlayer?): Boolean {
+        return player != null &&
+                player.currentState == 2 &&
+                player.isInPlayingState
+    }
+
     fun initVideo() {
         orientationUtils = OrientationUtils(this, getGSYVideoPlayer(), getOrientationOption())
         // Rotation starts disabled; onPrepared enables it once the video is ready.
@@ -151,21 +161,15 @@
     
     override fun onPause() {
         // Remember whether playback was running so onResume can continue it.
-        val currentPlayer = getGSYVideoPlayer()
+        val player = getGSYVideoPlayer()
         // In fullscreen the state is read from the player returned by currentPlayer, not the
-        // embedded view; any player whose state isn't 2 or that isn't in a playing state yields
-        // false.
-        resumeOnForeground = if (currentPlayer.isIfCurrentIsFullscreen) {
-            currentPlayer.currentPlayer != null &&
-                    currentPlayer.currentPlayer.currentState == 2 &&
-                    currentPlayer.currentPlayer.isInPlayingState &&
-                    currentPlayer.currentPlayer.currentState != 5
+        // embedded view.
+        val activePlayer: GSYBaseVideoPlayer? = if (player.isIfCurrentIsFullscreen) {
+            player.currentPlayer
         } else {
-            currentPlayer != null &&
-                    currentPlayer.currentState == 2 &&
-                    currentPlayer.isInPlayingState &&
-                    currentPlayer.currentState != 5
-        }
+            player
+        }
+        resumeOnForeground = isPlaybackRunning(activePlayer)
         // The state is sampled before onVideoPause runs.
         getGSYVideoPlayer()?.onVideoPause()
         super.onPause()
